The PayPal exchange form misreports or hides some failures. If the membership reply cannot be read, no amounts appear and the form is a dead end; the regular prices should be offered instead, without a discount notice. If an exchange reply's error flag is unreadable, the user is told the exchange succeeded; it should be shown as an error, with the form kept open. A rejection whose message is null or blank should show the generic text. Finally, correcting one input should not wipe an error that concerns something else, since users then lose sight of what still needs fixing.

The common thread here is that the form sometimes knows something went wrong and either says nothing or says the wrong thing. The worst case is the exchange reply. When reading the `error` flag throws a `JSONException`, the catch logs it and falls through, and the comment there states outright that this is handled like a success. The user then leaves the form believing points were exchanged, on the strength of a reply nobody could interpret.

Take a reply of `{"error":"declined"}`. The key exists, but `getBoolean` cannot turn that text into a boolean, so it throws. Under the present lines the catch records the exception and control reaches the code that pops the back stack. Under the new lines the catch also calls `setError` with the generic `error_unexpected` text and returns, so the form stays open. I use the generic text and not the reply's own message, because with an unreadable flag I can't tell whether that message describes a failure or a success.

There is a cost to that choice. If the server did carry out the exchange and merely sent an odd flag, the user sees an error and may try again. I still prefer it, because claiming success without evidence is worse than admitting something unexpected happened. It does mean that a flag sent as a number, such as 0, now counts as unreadable and shows an error, so it still has to be checked that the endpoint sends real booleans. Text values of true and false are accepted by `getBoolean` and are not affected.

The flagged rejection has a smaller flaw. `optString` only uses its fallback when the key is absent. With `{"error":true,"message":null}`, Android's `optString` yields the four letters "null", and that is what lands in the error view; an empty message gives a visible but blank error. `getRejectionMessage` asks `isNull` first, which covers both a missing key and a JSON null, and then treats whitespace as no message. Both examples now give the generic text, while a real message is returned exactly as the server wrote it.

On the membership side, `addRadioButton` is the last statement inside the try, so any `JSONException` raised before it skips the amounts entirely and the catch only logs. The likely trigger is a member's discount that is missing or not a number. Moving the call after the try and catch lets one call serve both outcomes. It cannot add the amounts twice, because it now runs once per reply whichever way the parsing goes.

In that catch I also put `isMembership` back to false, reload `linkedHashMap` from `Keys.PRICE_PAYPAL()` and hide `discountLbl`. Building the buttons alone would not be quite enough: an earlier reply could have left a discounted map in the field, and the labels would then disagree with the hidden notice. Regular labels with no notice are at least consistent. I don't raise an error message for this, since the form is usable again and the failure is still recorded.

The last part concerns errors that vanish too early. Leaving the email field clears both `tilEmail` and the general `error` view, and picking an amount calls `clearErrors`. So if both inputs are missing, choosing an amount also removes the email complaint although the email is still blank, and a server rejection disappears just because focus moves. I make each listener clear only the display it relates to: focus loss clears the email error, a changed amount hides the general one. Checking the email again on focus loss would be an alternative, but it would add complaints before the user presses finish, which is a different behaviour.

Tests should pin down that an unreadable membership reply yields one set of amounts with regular labels and no discount notice, that an unreadable `error` flag keeps the form open with the generic text, and that null, blank and missing messages all give that same text. A rejection with a proper message should show it unchanged. For the inputs, the case to cover is both errors showing, then an amount chosen, with the email error remaining.

@@ -194,12 +194,20 @@
                         discountLbl.setVisibility(View.GONE);
                     }
 
-                    addRadioButton();
-
                 } catch (JSONException e) {
                     e.printStackTrace();
                     FirebaseCrashlytics.getInstance().recordException(e);
+
+                    // A reply that cannot be read gives no usable discount, so the regular prices
+                    // are offered and no discount is announced.
+                    isMembership = false;
+                    linkedHashMap = Keys.PRICE_PAYPAL();
+                    discountLbl.setVisibility(View.GONE);
                 }
+
+                // Runs after a readable and an unreadable reply alike, so the user can always
+                // choose an amount.
+                addRadioButton();
             }
 
             @Override
@@ -251,10 +259,10 @@
         txtEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Leaving the email field clears both error displays.
+                // Leaving the email field clears only its own error; a missing amount or a
+                // server message stays readable.
                 if(!hasFocus) {
                     tilEmail.setError(null);
-                    error.setVisibility(View.GONE);
                 }
             }
         });
@@ -262,10 +270,25 @@
         grpPrice.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Any change of the chosen amount clears the errors.
-                clearErrors();
-            }
-        });
+                // Any change of the chosen amount hides the general error, but not the one on
+                // the email field, which the amount does not fix.
+                error.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Returns the server's message for a rejected exchange, or the generic error text when the
+     * message is missing, null or blank.
+     */
+    private String getRejectionMessage(JSONObject result) {
+        // optString would turn a JSON null into the text "null", so that case is handled first.
+        if(result.isNull("message")) {
+            return getString(R.string.error_unexpected);
+        }
+
+        String message = result.optString("message");
+        return message.trim().isEmpty() ? getString(R.string.error_unexpected) : message;
     }
 
     private void sendRequest(int value) {
@@ -288,15 +311,16 @@
                     // A reply flagged as an error shows the server's message, or a generic one
                     // when it has none, and keeps the user on the form.
                     if(Utils.contains(result, "error") && result.getBoolean("error")) {
-                        error.setText(result.optString("message", getString(R.string.error_unexpected)));
-                        error.setVisibility(View.VISIBLE);
+                        setError(getRejectionMessage(result));
                         return;
                     }
                 } catch (JSONException e) {
-                    // A reply whose error flag cannot be read is logged and then handled like a
-                    // success.
+                    // A reply whose error flag cannot be read does not confirm the exchange, so it
+                    // is logged and shown as an error, and the user stays on the form.
                     e.printStackTrace();
                     FirebaseCrashlytics.getInstance().recordException(e);
+                    setError(getString(R.string.error_unexpected));
+                    return;
                 }
 
                 // Popping the back stack leaves the form and returns to the previous screen before
